The feedback form forgets what was typed as soon as its screen is closed. Someone who writes a long report and backs out before submitting finds an empty box and the default type on returning, and has to start over.

Keep unsent text and its chosen type on the device, and bring both back when the form is next opened. Feedback that was sent successfully must not reappear, nor should text the user has cleared, nor a draft left untouched for more than seven days. Picked images need not be kept. Submitting works as before.

The form's state lives in the fragment and its views. The text is read straight from `et_feedback` when `saveFeedback` runs, and the type is the `seekType` property, which starts as "BUG" in every new instance. Nothing in the pause and resume part of the class writes either value anywhere. When the screen is closed and a new fragment is created later, both start from their defaults, and whatever the user wrote is gone.

That matters more here than on most forms, because a feedback text is free prose that takes some effort to write. Leaving the screen halfway is also natural: a person describing a problem may well go back to another screen to check a detail. Android's own saved view state helps when the system recreates a screen, but not when the user finishes it with the back button, so the text needs a place that outlives the fragment.

I will use a small private `SharedPreferences` file for that. The draft is two short strings and a timestamp, and there is only ever one draft, so a database or a file format of my own would be excessive. Putting the draft in the view model would keep it out of the fragment, but a view model scoped to this screen disappears with it, which is exactly the case I need to cover. Preferences need only platform classes, so two imports are enough.

The next question is when to write. Saving from a text watcher would store the draft on every keystroke, which is a lot of work for something that is only read when the form opens. `onPause` is the better moment: it runs when the user goes back, switches to another app or opens another screen from here, and the view still exists at that point. I store the draft before calling `super.onPause()`, and `apply()` keeps the disk write off the main thread.

What counts as a draft should match what counts as feedback. The class already uses `RxDataTool.isNullString` for judging text, so `storeDraft` asks the same function. If it returns true for the text, the stored draft is removed instead of written. This gives the user an obvious way to throw a draft away: clear the box and leave. A changed type without any text is therefore not remembered, which seems right, since one tap restores it.

Restoring belongs at the very end of `initView`, after the second text watcher is attached. The comment in the `loadSave` observer says that changing the text fires both watchers, so a `setText` at that point lets them update the counter and the submit button just as typing would. If I restored earlier, I would have to set the button state by hand. I also move the cursor to the end, because `setText` leaves it at the start and the user most likely wants to continue writing.

The type needs a little more care. I store the value of `seekType` itself and look for the radio button whose visible text equals it. Storing the button's view id would be shorter, but resource ids can change between builds, so an id saved before an app update could point at a different view afterwards. By the end of `initView` the group's listener should already be attached, so checking the button should update `seekType` through the same path as a tap.

There is one case where no button matches. `seekType` starts as the literal "BUG", and the label on `rb_bug` may not be exactly that string. If it differs, `checkType` finds nothing and changes nothing, so `rb_bug` stays checked and a new fragment keeps "BUG" in `seekType`. That is the state the user left behind. A label that was renamed in an update ends the same way: the text comes back and the type falls back to the default.

As a concrete example, suppose the user picks a button labelled "建议", types "希望增加搜索" and presses back. Today the next fragment starts with an empty box and `seekType` equal to "BUG". With the draft in place, `onPause` stores "建议" and "希望增加搜索" with the current time. The next `initView` checks the matching button, fills in the six characters and puts the cursor after the last one.

A successful save must end the draft. The `loadSave` observer already empties the box and resets `seekImg`, so I call `clearDraft` right there. The later `onPause` would remove it too, because the text is empty by then, but only if it runs. If the process is killed while the form is still in front, an older draft from a previous pause would otherwise remain and offer feedback that has already been sent. A failed save does not reach this observer, so its text stays protected.

One gap remains by design. If the user submits and leaves before the result arrives, `onPause` stores the text, and a destroyed fragment no longer receives the result. The draft then reappears even though the server may have accepted it. The alternative is to discard the draft when the button is pressed, which would lose the text whenever the request fails after the user has left. Showing a text once too often is the smaller harm, and clearing the box gets rid of it.

Drafts should not live forever either. A half-written complaint from months ago is more confusing than useful when the form opens, so each draft carries the time it was stored, and `restoreDraft` drops one whose age exceeds `DRAFT_MAX_AGE`, which is 604800000 milliseconds or seven days. A draft stored eight days ago is deleted and the form opens empty, while one stored six days ago is restored. Every pause with text in the box renews the time, so a draft that is still being worked on does not expire.

I leave the picked images out. `selectList` holds `LocalMedia` objects that refer to files on the device, and those files may have been moved or deleted by the time the form is opened again. Restoring them would need existence checks and some way to tell the user that a picture is missing, all to save a few taps. The text is the part that is hard to recreate. The comment above `seekType` does need correcting, though, because a restored draft can now change the value as well as the user.

Tests should pin down the round trip: type a text, choose another type, pause, create a new fragment, and expect both back with the submit button enabled. Further cases are a cleared box that removes the draft, a delivered `loadSave` result that removes it, a stored type that matches no button, and ages just below and just above seven days. It is also worth checking that `BaseFragment` calls `initView` before the first `onPause`, since an empty box at that moment would delete a draft that had not yet been restored.

@@ -6,11 +6,17 @@
  * which the header's first menu item also opens. getInit's result toggles that menu item's tip,
  * and a FeedBackEven received while away makes onResume call getInit again; EventBus registration
  * starts in initView and ends in onDestroy.
+ *
+ * Unsent text and its type are kept as a draft: onPause stores them, initView restores them, and
+ * the loadSave observer discards them once the feedback is saved. Picked images are not part of
+ * the draft.
  */
 package com.dalreria.salesTools.app.old.ui.fragments
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Button
@@ -36,6 +42,21 @@
 
 class FeedbackFragment : BaseFragment<FeedbackViewModel>() {
 
+    companion object {
+        /**
+         * Name of the preferences file that holds the single unsent draft.
+         */
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val DRAFT_TYPE = "type"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_SAVED_AT = "savedAt"
+
+        /**
+         * Seven days in milliseconds. An older draft is dropped instead of restored.
+         */
+        private const val DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L
+    }
+
     internal var pdg: ProgressDialogView? = null
     internal var gridAdapter: CommImageAdapter? = null
     /**
@@ -51,8 +72,9 @@
     var selectList: ArrayList<LocalMedia> = ArrayList()
     var paths: ArrayList<String> = ArrayList()
     /**
-     * Stays "BUG" until the user changes the choice. rb_bug is checked before the group's listener
-     * is attached, so that first check does not rewrite it.
+     * Stays "BUG" until the user changes the choice or a restored draft brings back another one.
+     * rb_bug is checked before the group's listener is attached, so that first check does not
+     * rewrite it.
      */
     var seekType: String = "BUG"
     /**
@@ -70,6 +92,15 @@
             isNewLoading = false
             mViewModel.getInit()
         }
+    }
+
+    /**
+     * Stores the draft here because the view still exists and every way of leaving the form passes
+     * through this call.
+     */
+    override fun onPause() {
+        storeDraft()
+        super.onPause()
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -150,6 +181,8 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
+        // Restored last, so that the listeners above update the counter, the button and seekType.
+        restoreDraft()
     }
 
     fun saveFeedback() {
@@ -184,6 +217,8 @@
             // explicitly.
             requireView().findViewById<EditText>(R.id.et_feedback).setText("")
             seekImg = ""
+            // The feedback has been sent, so a draft stored by an earlier onPause must not return.
+            clearDraft()
             selectList.clear()
             gridAdapter!!.setList(selectList)
             requireView().findViewById<Button>(R.id.btn_feedback).isClickable = false
@@ -201,6 +236,64 @@
         pdg?.let {
             pdg!!.hide()
         }
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores the current text and type with the current time. Text that RxDataTool.isNullString
+     * rejects is not worth keeping, so the stored draft is removed in that case.
+     */
+    private fun storeDraft() {
+        val content = requireView().findViewById<EditText>(R.id.et_feedback).text.toString()
+        if (RxDataTool.isNullString(content)) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+            .putString(DRAFT_TYPE, seekType)
+            .putString(DRAFT_CONTENT, content)
+            .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Puts a stored draft back into the form, or drops it if it is older than DRAFT_MAX_AGE.
+     */
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        val content = preferences.getString(DRAFT_CONTENT, null) ?: return
+        val age = System.currentTimeMillis() - preferences.getLong(DRAFT_SAVED_AT, 0L)
+        if (age > DRAFT_MAX_AGE) {
+            clearDraft()
+            return
+        }
+        checkType(preferences.getString(DRAFT_TYPE, null))
+        val editText = requireView().findViewById<EditText>(R.id.et_feedback)
+        editText.setText(content)
+        // setText leaves the cursor at the start, but the user continues at the end.
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * Checks the radio button whose visible text equals type. Without a match the current choice
+     * stays as it is.
+     */
+    private fun checkType(type: String?) {
+        val group = requireView().findViewById<RadioGroup>(R.id.rg_class)
+        for (index in 0 until group.childCount) {
+            val button = group.getChildAt(index)
+            if (button is RadioButton && button.text.toString() == type) {
+                button.isChecked = true
+                return
+            }
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
     }
 
     private fun initImageAdapter() {
